The sealed route serializer covers eleven routes, but only the first nine, Home through Settings.Main, can be had as standalone serializers from the factory. Splash and Welcome have no code. Asking for 30 or 31 quietly yields the Settings.Main serializer, so a route would be encoded under the wrong name. Please make codes 30 and 31 give Splash and Welcome. Code that holds a route value should also be able to get the matching factory without knowing its number, and any value that is not one of the eleven should be refused. Codes 0 to 29, serial names and the fallback for other codes must stay as they are.

The factory hands out route serializers in two ways. Code 20 returns a SealedClassSerializer built from eleven ObjectSerializer entries, running from Home to Welcome. Codes 21 and up return a single ObjectSerializer each, and the comment at code 21 says outright that they stop at the first nine routes. Splash and Welcome, the last two entries in the sealed list, can only be reached through the polymorphic path.

What makes this more than a missing convenience is the fallback. The switch has no case for 29 or anything above it, so those codes land in the default branch, which builds the Settings.Main serializer around HistoryRoute.INSTANCE. Anyone who continues the numbering by one and writes new ObjectFactory(30) for Splash gets a perfectly valid object for the wrong route, with no exception to hint at it.

Concretely, new ObjectFactory(30).invoke() today returns an ObjectSerializer whose name ends in .Settings.Main and whose decode result is HistoryRoute.INSTANCE. With explicit cases in place, the same call returns one whose name ends in .Splash and which decodes to SplashRoute.INSTANCE. Code 31 goes the same way, from Settings.Main to the name ending in .Welcome with WelcomeRoute.INSTANCE. Code 32 still falls to the default branch and gives Settings.Main, just as it does now.

I take 30 and 31 because they continue the existing scheme: codes 21 to 29 already follow the order of the sealed list, so position plus 21 is the code. The route classes for those nine pass exactly these numbers into their lazy serializer fields, and Route itself passes 20, so renumbering is out of the question. I know of no caller that uses 30 or 31, though a search for computed codes is still worth doing, since those two are the only integers whose result changes.

I leave the default branch alone. Making it throw for unknown codes is tempting, but HistoryRoute relies on it for code 29, and the documented behaviour is that out-of-range codes get the same result as 29. Tightening that is a separate decision with its own risk. I only add a short remark that 29 is served there on purpose, because a reader seeing 28 followed by 30 would otherwise suspect a slip.

The second half of the need is that the numbers are opaque. A caller holding a route value has to look up its position by hand, and a wrong guess produces a wrong serializer rather than a failure. A static forRoute method on the class closes that gap: it compares the value with the eleven INSTANCE fields in list order and returns a factory for 21 plus the index. forRoute(SoundRoute.INSTANCE) finds index 5 and gives a factory with variant 26; forRoute(WelcomeRoute.INSTANCE) finds index 10 and gives variant 31. Returning the factory rather than the serializer keeps it usable as a lazy supplier, which is how the route classes already use it.

Identity comparison is enough, since each serializer is tied to one stored instance and decoding returns that instance. For a value outside the eleven, including null, I throw IllegalArgumentException. Falling back to Settings.Main there would repeat the very confusion this is meant to remove. The parameter type is Route, which the sealed serializer already treats as the base class of all eleven, so the array of instances should type-check without casts.

The array could look like a natural static field, but that would be a trap. The route classes create an ObjectFactory in their own static initializers, so initializing AlarmRoute would trigger initialization of this class, which would then read AlarmRoute.INSTANCE while that class is still being set up. Depending on field order, the array could hold a null for good. Building it inside the method avoids this: constructing a factory touches no route class, and the lookup only runs when someone asks. Eleven references per call is a negligible cost.

The alternative of pulling the serial names into shared constants would guard against the sealed and standalone names drifting apart, but it would touch every existing entry without giving callers anything new. I copy the two names exactly from the sealed list instead, because they act as type tags in encoded routes. The comments need to follow: the header's count of thirty and its open-ended range, the constructor's 0 to 29, the note about codes above 29, and the claim that only nine routes have standalone serializers all become false.

A test should pin down that codes 30 and 31 carry the Splash and Welcome names and decode to their own instances, and that 29, 32 and a negative code still give Settings.Main. For the lookup, it should walk all eleven routes and check that each one's serializer has the same serial name as the matching entry in the sealed serializer, which would also catch anyone reordering one list and not the other. A null argument should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Produces one of thirty kinds of value on demand, chosen by the variant code set at construction,
- * so one Function0 class can serve as many lazy suppliers. Codes 0 to 19 give small state objects,
- * wrapped Boolean flags, a new Bundle, a module singleton, Unit or null. Code 20 gives the
- * polymorphic serializer for the whole route hierarchy. Codes 21 and up each give the object
- * serializer for a single route.
+ * Produces one of thirty-two kinds of value on demand, chosen by the variant code set at
+ * construction, so one Function0 class can serve as many lazy suppliers. Codes 0 to 19 give small
+ * state objects, wrapped Boolean flags, a new Bundle, a module singleton, Unit or null. Code 20
+ * gives the polymorphic serializer for the whole route hierarchy. Codes 21 to 31 each give the
+ * object serializer for a single route, and forRoute picks the code for a given route.
  */
 package alarm.editor;
 
@@ -59,7 +59,7 @@
     public final int variant;
 
     /**
-     * The code is not range-checked here; a value outside 0 to 29 is only handled at invoke time,
+     * The code is not range-checked here; a value outside 0 to 31 is only handled at invoke time,
      * where it takes the default branch.
      */
     public ObjectFactory(int i) {
@@ -68,7 +68,7 @@
 
     @Override
     public final Object invoke() {
-        // Negative codes and codes above 29 all reach the default branch and get the Settings.Main
+        // Negative codes and codes above 31 all reach the default branch and get the Settings.Main
         // route serializer, the same result as code 29.
         switch (this.variant) {
             case 0:
@@ -135,9 +135,9 @@
                 // therefore stops earlier encoded routes from decoding.
                 return new SealedClassSerializer("com.rensalor.cozytimer.navigation.AppNavGraph", classOf, kClassArr, new KSerializer[]{new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Home", home, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Info", DeviceRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Info.Main", ReminderRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Permissions", ProfileRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Purchase", BrightnessRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Schedule", SoundRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Schedule.Main", TimeRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Settings", ExportRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Settings.Main", HistoryRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Splash", SplashRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Welcome", WelcomeRoute.INSTANCE, new Annotation[0])}, new Annotation[0]);
             case 21:
-                // Codes 21 to 29 return standalone serializers for the first nine routes of the
-                // code 20 list, Home through Settings.Main. Their serial names must match those in
-                // code 20 so the two paths encode a route the same way.
+                // Codes 21 to 31 return standalone serializers for all eleven routes of the code 20
+                // list, Home through Welcome, in the same order. Their serial names must match
+                // those in code 20 so the two paths encode a route the same way.
                 return new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Home", AlarmRoute.INSTANCE, new Annotation[0]);
             case 22:
                 return new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Info", DeviceRoute.INSTANCE, new Annotation[0]);
@@ -153,8 +153,45 @@
                 return new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Schedule.Main", TimeRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Settings", ExportRoute.INSTANCE, new Annotation[0]);
+            // Code 29 has no case of its own; the default branch serves it.
+            case 30:
+                return new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Splash", SplashRoute.INSTANCE, new Annotation[0]);
+            case 31:
+                return new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Welcome", WelcomeRoute.INSTANCE, new Annotation[0]);
             default:
                 return new ObjectSerializer("com.rensalor.cozytimer.navigation.AppNavGraph.Settings.Main", HistoryRoute.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Gives the factory that produces the standalone serializer of the given route, so a caller
+     * holding a route need not know its code. Routes are matched by identity, as each one is a
+     * single instance.
+     *
+     * @throws IllegalArgumentException if the value is not one of the eleven routes
+     */
+    public static ObjectFactory forRoute(Route route) {
+        // Same order as the code 20 list, so a route's position plus 21 is its code. The array is
+        // built per call: route classes create factories in their static initializers, and a static
+        // array here could capture an INSTANCE that is not set yet.
+        Route[] routes = {
+            AlarmRoute.INSTANCE,
+            DeviceRoute.INSTANCE,
+            ReminderRoute.INSTANCE,
+            ProfileRoute.INSTANCE,
+            BrightnessRoute.INSTANCE,
+            SoundRoute.INSTANCE,
+            TimeRoute.INSTANCE,
+            ExportRoute.INSTANCE,
+            HistoryRoute.INSTANCE,
+            SplashRoute.INSTANCE,
+            WelcomeRoute.INSTANCE
+        };
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] == route) {
+                return new ObjectFactory(21 + i);
+            }
+        }
+        throw new IllegalArgumentException("No standalone serializer for route: " + route);
+    }
 }
